Invoking the button view factory a second time on the same button stacks another full copy of the layout inside it, so the button ends up with two sets of icons and labels. Anyone who needs to rebuild the content has to find and take out the old copy by hand.

Let whoever creates the factory ask for repeated invokes to swap the factory's earlier copy for the new one, in the same position among the button's children. Other children must be left alone. Factories created as they are today must keep adding a copy each time.

Today every invoke inflates the layout and hands the result straight to `button.addView(view)`. Nothing remembers what an earlier invoke put there, so the header comment is literally right: two invokes leave two copies. That is fine for a factory that runs once, but it makes the class awkward for rebuilding a button's content, because the only handle on the old copy is whatever the caller kept from the earlier binding.

I want this to be a choice made at construction. The class is a `Function0`, so `invoke()` takes no arguments and there is nowhere to pass a per-call flag; the constructor already carries the context and the button, and a third argument `replacePrevious` fits beside them. The two-argument constructor stays and delegates with `false`, so existing construction compiles and still adds a copy per invoke. Changing the default would be tempting, but some code may rely on the accumulation, and the header documents it as the behaviour.

The simplest way to replace would be to clear the button with `removeAllViews()` before adding. I reject that because it also throws away children that someone else put into the button, and the factory has no claim on those. Looking for an old copy by a child's id has a similar flaw: it could pick up a view that this factory never created. Remembering the exact view from the last invoke in a private `previousView` field is narrower and says what is meant. The cost is that two separate factories over one button do not replace each other's copies, which I think is the right boundary, and the comments say the swap concerns the factory's own view.

Position matters too. Take a button whose children are the first copy followed by a badge view. A second invoke today gives first copy, badge, second copy. If I only removed the old view and appended, I would get badge, second copy, which changes the drawing order in an overlapping container. So I read `indexOfChild(previous)` before removing and add the new view at that index, giving second copy, badge. With an empty button and two invokes, the default still ends with two children, while the replacing mode ends with one.

The index also covers the awkward cases. On the first invoke there is no previous view and the index stays at -1, which `addView(view, index)` treats as append. If somebody has already taken the old copy out of the button, `indexOfChild` returns -1 as well, `removeView` finds nothing to remove, and the new view is appended. In the default mode I keep the plain `addView(view)` call, so that path makes the same call as now, and `previousView` is never set, so the factory does not hold on to a view it will not use.

Failure order deserves a thought. Inflation happens before the swap, so if it throws, the old copy is still in place. The cast to `ConstraintLayout` and the missing-view exception come after the view is attached, as they do now, so a bad layout still leaves its view in the button. Because the new view is recorded as soon as it is added, the next invoke in replacing mode clears that leftover too. A binding returned by an earlier invoke will point at detached views after a swap; that follows from replacing, but it can surprise a caller, so the constructor comment states it.

A test should pin down that the two-argument constructor gives two children after two invokes, that the replacing mode gives one, and that a sibling added between invokes survives with the new copy in front of it. It should also remove the old copy by hand before the second invoke and check that the new one lands at the end. The header comment has to change as well, since its flat statement about two copies then holds only for the default.

@@ -1,7 +1,8 @@
 /*
  * Inflates the standard button layout into a BdsButton when invoked and returns a ButtonBinding
- * over it. Each invoke inflates and adds a fresh view, so calling it twice leaves two copies
- * inside the button.
+ * over it. Each invoke inflates and adds a fresh view. By default calling it twice leaves two
+ * copies inside the button; a factory built with replacePrevious set swaps its own earlier copy
+ * for the new one instead and leaves every other child of the button alone.
  */
 package app.ui.button;
 
@@ -26,10 +27,20 @@
 public final class ButtonViewFactory implements Function0 {
    public final Context context;
    public final BdsButton button;
+   public final boolean replacePrevious;
+   // The view added by the latest invoke; only set when replacePrevious is true.
+   private View previousView;
 
    public ButtonViewFactory(Context context, BdsButton button) {
+      this(context, button, false);
+   }
+
+   // With replacePrevious set, each invoke takes out the view this factory added before. A binding
+   // returned by an earlier invoke then refers to views that are no longer in the button.
+   public ButtonViewFactory(Context context, BdsButton button, boolean replacePrevious) {
       this.context = context;
       this.button = button;
+      this.replacePrevious = replacePrevious;
    }
 
    @Override
@@ -38,7 +49,7 @@
       BdsButton button = this.button;
       LayoutInflater inflater = LayoutInflater.from(context);
       View view = inflater.inflate(R.layout.layout_button, (ViewGroup) button, false);
-      button.addView(view);
+      this.attach(view);
       // The layout root must be a ConstraintLayout or this cast throws; the same layout is passed
       // to the binding as both its first and second arguments.
       ConstraintLayout layout = (ConstraintLayout) view;
@@ -61,4 +72,24 @@
       String resourceName = view.getResources().getResourceName(missingId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
+
+   private void attach(View view) {
+      BdsButton button = this.button;
+      if (!this.replacePrevious) {
+         button.addView(view);
+         return;
+      }
+
+      // An index of -1 appends. It applies on the first invoke, and when the earlier view has
+      // already been taken out of the button.
+      int index = -1;
+      View previous = this.previousView;
+      if (previous != null) {
+         index = button.indexOfChild(previous);
+         button.removeView(previous);
+      }
+
+      button.addView(view, index);
+      this.previousView = view;
+   }
 }
